The detail screen tests only ever follow the first path through a screen. The single-product test orders from the first option row only, so a row that orders the wrong option would pass unnoticed. The package tests choose one date once, so a detail screen that keeps a stale price after another date is chosen would also pass. On top of that, the open-calendar, hand-back-a-date and settle sequence is copied into three package tests. I want every option row covered, dates chosen more than once and checked each time, and the calendar steps written once.

The single-product case, singleDetailListsOptionsAndOrders, opens product 1001, checks that its options list holds two rows, and then taps the pay button on row 0 only. It asserts that the order screen receives "成人票" and product 1001. Nothing ever taps row 1. If the row view's pay listener captured the wrong position, for example always the first option, every assertion in that test would still pass. The list has two rows, so half of what it shows is never exercised.

The package tests have the same gap along a different axis. groupDetailChoosesDateAndOrders, groupPartKeepsItsChosenDateWhenTheQuantityChanges and packageCalendarPriceIsTheDetailsPrice each start the same way. They tap usedata_ly, take the next started activity as the calendar, pass a date back through receiveResult with the "usedate" extra, and call BackendRule.settle(). Each test chooses a date exactly once. packageCalendarPriceIsTheDetailsPrice is the only exact check on price, and it compares price_tx with the calendar's sale price for day 1 after that single choice. A detail screen that priced the first chosen day correctly but ignored a second choice, or added the second price on top of the first, would pass the whole suite.

The duplication matters here because I want to add more of the same sequence. Two of the copies also rebuild tomorrow's date by formatting System.currentTimeMillis() plus 86400000 with "yyyy-MM-dd". Writing that three more times inside a loop would make the tests harder to read than the screen they test.

I therefore want three small static helpers beside open, logIn and text. openCalendar taps the date row, takes the started intent and asserts that it targets CalenderActivity. chooseDay passes a day back as the calendar's RESULT_OK result and settles the backend. tomorrow formats the next day as the tests already do. The class-name assertion in openCalendar means the two tests that did not check the calendar's target before now do. That tightens them without loosening anything.

I make the helpers static like the existing ones. They are not public API, but other test files in this package already call DetailScreensTest.open, logIn and text, and a future test there may want the calendar steps too. I type the parameter as MultipleProDetailActivity because only the package screen has usedata_ly in these tests. A broader Activity parameter would invite calls that cannot work.

groupDetailChoosesDateAndOrders keeps every check it has. It still asserts 60 days in the "datas" extra, that pay_tx opens MultipleProOrderSubmitActivity with two options, and that the "pirce" extra is positive. The only difference is that the calendar steps go through the helpers and the calendar's class name is asserted inside openCalendar. groupPartKeepsItsChosenDateWhenTheQuantityChanges shrinks from five setup lines to one call, and its dialog and popup checks stay the same. packageCalendarPriceIsTheDetailsPrice keeps its single-day comparison for day 1 and uses the same helpers.

For the options, I add a test that walks every row of product 1001's list. For each position i it builds the row view, taps itme_pay, and asserts three things: that SingleProOrderSubmitActivity is started, that the option passed under ProductOption.singleStKey has the same optionName as the adapter's getItem(i), and that the product id is still "1001".

Comparing against getItem(i) rather than hard-coding a second name keeps the test tied to what the list actually shows. The member view test already casts getItem to ProductOption in the same way. That the single detail's adapter returns ProductOption too is probable but still has to be confirmed when the test runs. With the present list of two rows, the loop taps row 0, expecting "成人票" as the existing test does, and then row 1, expecting whatever the second option is called. A listener stuck on position 0 would fail at i = 1 because the names would differ.

For prices, I add a test that opens product 5001 and chooses days 1, 2, 7 and then day 1 again. For each choice it reopens the calendar, so every result answers a fresh request, and reads that day's DateEntity from the new intent's "datas". It hands back its getDate(), settles, and asserts that price_tx equals that entry's getSalePrice().

Returning to day 1 at the end catches a screen that only ever grows or only ever shrinks its total. The assertion message carries the day index, so a failure shows which pick went wrong. After the loop it taps pay_tx and checks that the package order screen still opens with its two options, so a changed date does not lose the parts.

I stay inside the first week plus a day rather than reaching for the last calendar entry. The groupDetail test pins the list at 60 days, but nothing here says every day in that range is priced. A day without a price would make the check about the seed data rather than about repricing.

I considered making the two-date check part of packageCalendarPriceIsTheDetailsPrice itself, but that test has a clear one-sentence claim in its comment, and its comment still holds with the helpers. A separate case with its own comment says plainly that choosing again reprices the package. I also considered having chooseDay open the calendar itself and take only an index. The first package test, though, needs the calendar intent to count its days before choosing, and the dialog test needs a literal date string. Keeping the intent in the caller's hands serves all three uses.

One thing I avoid is calling receiveResult repeatedly on the same calendar intent. Each result is paired with a new tap of usedata_ly, so it answers a request the activity actually made. That mirrors what a user does, and it does not rely on how the shadow keeps earlier requests around.

Nothing that other tests call changes. open, logIn and text keep their signatures and behaviour, so DetailTalkTest still compiles and gets the same screens. No import is added, because SimpleDateFormat, Date, ArrayList, DateEntity and Intent are already imported and remain in use. The existing assertions on 60 days, two options, two parts, the positive "pirce" and the chosen date in the part dialog are all still there.

@@ -58,6 +58,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the package's date row and returns the calendar it starts. */
+	static Intent openCalendar(MultipleProDetailActivity a) {
+		a.findViewById(R.id.usedata_ly).performClick();
+		Intent calendar = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.talsalix.travel.ui.calendar.CalenderActivity", calendar.getComponent().getClassName());
+		return calendar;
+	}
+
+	/** Hands a day back as the calendar's result and lets the package reprice. */
+	static void chooseDay(MultipleProDetailActivity a, Intent calendar, String day) {
+		shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("usedate", day));
+		BackendRule.settle();
+	}
+
+	static String tomorrow() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	}
+
 	/** The product's options are listed; 预订 opens the ticket order screen with the option and product. */
 	@Test
 	public void singleDetailListsOptionsAndOrders() {
@@ -71,6 +89,22 @@
 		assertEquals("com.talsalix.travel.ui.SingleProOrderSubmitActivity", next.getComponent().getClassName());
 		assertEquals("成人票", ((ProductOption) next.getSerializableExtra(ProductOption.singleStKey)).optionName);
 		assertEquals("1001", ((ProductDetailResponse) next.getSerializableExtra(ProductDetailResponse.singleInfoKey)).productId);
+	}
+
+	/** Every option row orders its own option, not the first one. */
+	@Test
+	public void singleDetailOrdersEachOptionFromItsOwnRow() {
+		SingleProDetailActivity a = open(SingleProDetailActivity.class, "1001");
+		ListView options = (ListView) a.findViewById(R.id.pro_list);
+		assertEquals(2, options.getAdapter().getCount());
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			options.getAdapter().getView(i, null, options).findViewById(R.id.itme_pay).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.talsalix.travel.ui.SingleProOrderSubmitActivity", next.getComponent().getClassName());
+			assertEquals("row " + i, ((ProductOption) options.getAdapter().getItem(i)).optionName,
+					((ProductOption) next.getSerializableExtra(ProductOption.singleStKey)).optionName);
+			assertEquals("1001", ((ProductDetailResponse) next.getSerializableExtra(ProductDetailResponse.singleInfoKey)).productId);
+		}
 	}
 
 	/** ♡ collects for a member (stored, count shown) and un-collects on a second tap; logged out it asks to log in. */
@@ -122,15 +156,11 @@
 		assertEquals(2, ((ListView) a.findViewById(R.id.pro_list)).getAdapter().getCount());
 		assertEquals("第 1 天", ((TextView) a.findViewById(R.id.info_ly).findViewById(R.id.info_title)).getText().toString());
 
-		a.findViewById(R.id.usedata_ly).performClick();
-		Intent calendar = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.talsalix.travel.ui.calendar.CalenderActivity", calendar.getComponent().getClassName());
+		Intent calendar = openCalendar(a);
 		ArrayList<?> days = calendar.getParcelableArrayListExtra("datas");
 		assertEquals(60, days.size());
 
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("usedate", tomorrow));
-		BackendRule.settle();
+		chooseDay(a, calendar, tomorrow());
 		a.findViewById(R.id.pay_tx).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.talsalix.travel.ui.MultipleProOrderSubmitActivity", order.getComponent().getClassName());
@@ -142,11 +172,7 @@
 	@Test
 	public void groupPartKeepsItsChosenDateWhenTheQuantityChanges() {
 		MultipleProDetailActivity a = open(MultipleProDetailActivity.class, "5001");
-		a.findViewById(R.id.usedata_ly).performClick();
-		Intent calendar = shadowOf(a).getNextStartedActivity();
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("usedate", tomorrow));
-		BackendRule.settle();
+		chooseDay(a, openCalendar(a), tomorrow());
 		ListView parts = (ListView) a.findViewById(R.id.pro_list);
 		parts.getAdapter().getView(0, null, parts).findViewById(R.id.type_change).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,12 +192,26 @@
 	@Test
 	public void packageCalendarPriceIsTheDetailsPrice() {
 		MultipleProDetailActivity a = open(MultipleProDetailActivity.class, "5001");
-		a.findViewById(R.id.usedata_ly).performClick();
-		Intent calendar = shadowOf(a).getNextStartedActivity();
+		Intent calendar = openCalendar(a);
 		DateEntity tomorrow = (DateEntity) calendar.getParcelableArrayListExtra("datas").get(1);
-		shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("usedate", tomorrow.getDate()));
-		BackendRule.settle();
+		chooseDay(a, calendar, tomorrow.getDate());
 		assertEquals(tomorrow.getSalePrice(), text(a, R.id.price_tx));
+	}
+
+	/** Choosing again reprices the package: each later choice shows the calendar's price for that day, and it still orders. */
+	@Test
+	public void packageRepricesWhenAnotherDayIsChosen() {
+		MultipleProDetailActivity a = open(MultipleProDetailActivity.class, "5001");
+		for (int day : new int[] { 1, 2, 7, 1 }) {
+			Intent calendar = openCalendar(a);
+			DateEntity chosen = (DateEntity) calendar.getParcelableArrayListExtra("datas").get(day);
+			chooseDay(a, calendar, chosen.getDate());
+			assertEquals("day " + day, chosen.getSalePrice(), text(a, R.id.price_tx));
+		}
+		a.findViewById(R.id.pay_tx).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.talsalix.travel.ui.MultipleProOrderSubmitActivity", order.getComponent().getClassName());
+		assertEquals(2, ((java.util.List<?>) order.getSerializableExtra("options")).size());
 	}
 
 	/** A member product of a package opens in the view screen, takes a comment, and orders its options. */
